The date that replaces {agreeDate} in a terms notice can be wrong in two ways. The agree notice shows the time at which its text is read, not the time at which the user agreed, so a notice opened after midnight states the wrong day. In Thai, 29 February is printed as 28 February in many years. Users treat this date as a record of consent, so it must be right. A checked entry should keep the moment it was checked and show it, and Thai dates should differ only in the year. Disagree notices and stored JSON stay as they are.

The {agreeDate} placeholder is filled in by formatForTerms, which calls getCurrentTime every time agreedMessage or disagreedMessage is read. Nothing in that path knows when the user agreed. The comment on formatForTerms even says that the date is the time the message is read. For something called agreeDate, that is the wrong moment.

A concrete case shows it. Take the notice text "Agreed on {agreeDate}", an English locale and no activity, so the pattern is "MM/dd/yyyy". The user checks the entry at 23:58 on 31 December 2025, and the message is read at 00:03 on 1 January 2026. The present lines give "Agreed on 01/01/2026". The right answer is "Agreed on 12/31/2025", and the gap grows with the time the entry stays in memory.

The second fault is in the Thai branch of getCurrentTime. It moves the whole calendar forward by 543 years with c.add(Calendar.YEAR, 543) and then formats the result as an ordinary date. When the day does not exist in the target year, Calendar.add moves it back to the last valid day of the month. On 29 February 2028 the target year is 2571, which is not a leap year, so the fallback pattern yields "02/28/2571". The user reads the previous day.

The shift also affects any weekday in the pattern, because the weekday then belongs to the Gregorian year 2571 and not to today. Whether the nm_terms_of_service_date_format resource contains a weekday still has to be checked. The fix should not depend on that answer, so the real date has to reach the formatter unshifted.

For the first fault, the natural place to capture the moment is the checked property, since setting it to true is how this class learns of an agreement. I give it a setter that stores System.currentTimeMillis() in a private agreedTime when the value goes from false to true, and clears agreedTime when it goes back to false. Assigning true to an entry that is already checked keeps the first moment, which matters if a screen writes the same state again while it redraws.

The alternative is to let callers pass a time when they ask for the message. That would make every caller responsible for remembering the moment, and agreedMessage is a property, so its shape would have to change. Keeping the time beside checked leaves both message properties as they are for whoever reads them.

An entry can also have its agree notice read without being checked. There is no agreement moment then, so agreedMessage falls back to the current time, which is what it shows today. The visible difference is therefore limited to checked entries that are read later than they were checked.

The disagree notice stays on the time of the read. An unchecked entry is the initial state, so a false value does not prove that the user has just refused, and a stored refusal time could easily be stale or meaningless. I pass the current time explicitly there, so that the difference between the two properties is plain in the code.

For the Thai year I considered a calendar class that knows the Buddhist era. The one in the platform's ICU package needs a newer API level than I want to assume here, and SimpleDateFormat from java.text cannot simply be handed it. It is simpler to leave the date alone and write the Buddhist year into the pattern. Digits are not pattern letters in SimpleDateFormat, so they are copied through verbatim, and "MM/dd/yyyy" becomes "MM/dd/2571" before formatting. For 29 February 2028 the result is "02/29/2571".

The replacement has to respect pattern syntax. Text between single quotes is literal, so a y inside quotes must survive; a flag that flips at each quote handles that, and a doubled quote flips it twice and leaves the state unchanged. The width of the y run matters too: two letters mean a two-digit year, so "yy" gives "71", and other widths print the full year, padded with zeros if the run is longer than the year. That agrees with what SimpleDateFormat does with the shifted date.

Two limits are worth knowing. Only y is handled, so a pattern that uses the week-year letter Y would show a Gregorian week year in Thai. I think that letter is unlikely in a plain agreement date, but the resource should be checked for it. The inserted year also uses ASCII digits, which would only matter for a locale that explicitly asks for Thai numerals.

To read the year I use GregorianCalendar and not Calendar.getInstance(locale). On a desktop JVM the locale-based factory can return a Buddhist calendar for Thailand, whose year already includes the offset, and adding 543 again would give a wrong year in a local unit test. With the explicit class the input year is always Gregorian. The locale is still passed to SimpleDateFormat, so month names stay localized, and languages other than Thai get their pattern unchanged.

The stored form needs care. toJsonObject writes a fixed set of keys, and its comment says that every field except checked is restored. I do not add the agreement time to that JSON, because saved copies rely on the shape. I only extend the comment to name the time as well. TermsDataManager builds entries from stored JSON, and if it marks such an entry as checked, the recorded moment will be the time of restoring. That is still no later than the read time used today. Because agreedTime lives in the class body, a copy starts with neither a check nor a time.

Tests should pin down both faults. One checks an entry, lets the clock cross midnight and expects the earlier day from agreedMessage; it should also cover checking twice, and unchecking followed by a new check. Another uses a Thai locale with 29 February 2028 and expects day 29 with year 2571, and it should try "yy" and a quoted y in the pattern. A third confirms that disagreedMessage still follows the clock. Since the class reads the system clock directly, these tests probably need a way to control it.

@@ -2,7 +2,8 @@
  * Models one terms-of-service entry parsed from JSON, turning "Y" flags into booleans, and writes
  * it back in the same shape through toJsonObject so stored copies round-trip. The agree and
  * disagree notices are kept raw and filled in on each read of agreedMessage or disagreedMessage,
- * which puts in the app name and the current date formatted for the configured language. The date
+ * which puts in the app name and a date formatted for the configured language. That date is the
+ * moment the entry was checked for an agree notice, and otherwise the current time. The date
  * pattern and titleAndRequired both need a current activity from ActivityManager and fall back to
  * plain output when there is none.
  */
@@ -17,6 +18,8 @@
 import com.zalvovan.util.Utils
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import org.json.JSONObject
 
@@ -50,6 +53,9 @@
     companion object {
         private val TAG = TermsData::class.java.name
 
+        // Thai dates use the Buddhist era, 543 years ahead of the Gregorian year
+        private const val BUDDHIST_ERA_OFFSET = 543
+
         // Turns the literal text "null", which optString can return for a JSON null, into an empty
         // string, so such a termsCode or title fails isValid instead of carrying that word.
         private fun optStringNonNull(json: JSONObject, name: String): String {
@@ -62,37 +68,45 @@
 
     /**
      * Declared in the class body, so it is left out of equals, hashCode, toString and copy; a
-     * copied or reparsed entry starts unchecked.
+     * copied or reparsed entry starts unchecked. Going from unchecked to checked records the time
+     * of agreement, and unchecking forgets it; setting the same value again changes nothing.
      */
     var checked: Boolean = false
-
-    /**
-     * Placeholders are replaced on every call, so the agreement date is the time the message is
-     * read, not the time the entry was parsed.
-     */
-    private fun formatForTerms(original: String): String {
+        set(value) {
+            if (value != field) {
+                agreedTime = if (value) System.currentTimeMillis() else null
+            }
+            field = value
+        }
+
+    /**
+     * When the entry was checked, in milliseconds since the epoch, or null while it is unchecked.
+     * It is kept in memory only and is not part of the stored JSON.
+     */
+    private var agreedTime: Long? = null
+
+    /**
+     * Placeholders are replaced on every call, so the app name and the date format follow the
+     * current settings, while the date itself is the given time in milliseconds.
+     */
+    private fun formatForTerms(original: String, time: Long): String {
         var formatted = original
         val appName = Utils.getApplicationName(ActivityManager.getInstance().getApplicationContext())
         formatted = formatted.replace("{gameName}", appName)
         formatted = formatted.replace("{agreeDate}",
-            getCurrentTime(ActivityManager.getInstance().getActivity()))
+            formatDate(ActivityManager.getInstance().getActivity(), Date(time)))
         return formatted
     }
 
     /**
      * With no activity the pattern falls back to month/day/year; otherwise it comes from a string
      * resource resolved through the locale-adjusted context. A null configured locale falls back
-     * to English for both the calendar and the formatter.
-     */
-    private fun getCurrentTime(activity: Activity?): String {
+     * to English. Thai dates show the Buddhist year; every other part is that of the given date.
+     */
+    private fun formatDate(activity: Activity?, date: Date): String {
         val locale = Configuration.getLanguage().getLocale() ?: Locale.ENGLISH
-        val c = Calendar.getInstance(locale)
         val localeLanguage: String = locale.getLanguage()
         val thaiLanguage: String = Configuration.Language.THAI.getLocale().getLanguage()
-        // Thai dates use the Buddhist era, 543 years ahead
-        if (localeLanguage == thaiLanguage) {
-            c.add(Calendar.YEAR, 543)
-        }
 
         val dateFormat = if (activity == null) {
             "MM/dd/yyyy"
@@ -100,15 +114,60 @@
             WebViewUtil.getLocaleContext(activity).getString(R.string.nm_terms_of_service_date_format)
         }
 
-        val simpleDateFormat = SimpleDateFormat(dateFormat, locale)
-        return simpleDateFormat.format(c.time)
-    }
-
+        val pattern = if (localeLanguage == thaiLanguage) {
+            toBuddhistEraPattern(dateFormat, date)
+        } else {
+            dateFormat
+        }
+        return SimpleDateFormat(pattern, locale).format(date)
+    }
+
+    /**
+     * Replaces each unquoted run of "y" with the Buddhist year of the date. Shifting the date
+     * itself would turn 29 February into 28 February whenever the shifted year is no leap year,
+     * and would give the weekday of that other year.
+     */
+    private fun toBuddhistEraPattern(pattern: String, date: Date): String {
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        val year = (calendar.get(Calendar.YEAR) + BUDDHIST_ERA_OFFSET).toString()
+
+        val result = StringBuilder()
+        var quoted = false
+        var index = 0
+        while (index < pattern.length) {
+            val letter = pattern[index]
+            if (letter == '\'') {
+                quoted = !quoted
+            }
+            if (quoted || letter != 'y') {
+                result.append(letter)
+                index++
+            } else {
+                val start = index
+                while (index < pattern.length && pattern[index] == 'y') {
+                    index++
+                }
+                // As in SimpleDateFormat, "yy" is a two-digit year and other widths are minimums
+                val width = index - start
+                result.append(if (width == 2) year.takeLast(2) else year.padStart(width, '0'))
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Dated with the moment the entry was checked; an unchecked entry has no such moment and takes
+     * the time of the read.
+     */
     val agreedMessage: String
-        get() = formatForTerms(originAgreedMessage)
-
+        get() = formatForTerms(originAgreedMessage, agreedTime ?: System.currentTimeMillis())
+
+    /**
+     * No time of refusal is recorded, so this notice always carries the time of the read.
+     */
     val disagreedMessage: String
-        get() = formatForTerms(originDisagreeMessage)
+        get() = formatForTerms(originDisagreeMessage, System.currentTimeMillis())
 
     /**
      * Appends the localized required or optional label in parentheses to the title, and returns
@@ -140,7 +199,8 @@
 
     /**
      * Writes the same keys the JSON constructor reads, with booleans as "Y" or "N", so
-     * TermsData(toJsonObject()) restores every field except checked.
+     * TermsData(toJsonObject()) restores every field except checked and the time of agreement
+     * recorded with it.
      */
     fun toJsonObject(): JSONObject {
         val json = JSONObject()
